The payment SDK gives the game no say over how long its network requests may take. The token request, the order request and the status query all use the HTTP client's built-in timeouts. On a slow or stalled connection the player can sit in front of the pay dialog or the pending-result screen with nothing happening, and the game cannot shorten or lengthen that wait.

Integrators should be able to set one timeout, in seconds, for all three requests. A request that times out should be reported through the existing failure results. When no timeout is set, behaviour must stay exactly as it is today.

Each of the three network steps builds its own client with a bare `new OkHttpClient()`. This happens in `checkToken` before the token post, in `requesOrder` before the order post, and in `queryOrder` inside the `mQueryOrder != null` branch. None of them touches a timeout, so all three use whatever the library ships with. Nothing on `BaseMgr` lets the caller change that. The game reaches the manager through `BaseMgr.getInstance()` and `checkToken`, so the natural place for the setting is an instance method on this singleton.

Timeouts are not in `BYPayInfo` and not in the `checkToken` signature, and I don't want to touch either. Changing the `checkToken` signature would break the call the SDK builder makes today. `BYPayInfo` describes the order itself, not transport. A setter on the manager keeps every existing call compiling and working unchanged. I'll store the value in a `volatile long mTimeoutSeconds`. `checkToken` runs on the caller's thread, `requesOrder` runs on the UI thread through `runOnUiThread`, and `queryOrder` is probably triggered from the pay view's resume, so several threads may read the field.

I'll build every client through one private factory, `newClient()`, and the three call sites will use it instead of the constructor. If the value is 0 or less, the factory returns a plain `new OkHttpClient()`. That is exactly what the code builds now, so an integrator who never calls the setter sees no difference. For a positive value, the factory uses `new OkHttpClient.Builder()` and applies the same number of seconds to the connect, read and write timeouts via `TimeUnit.SECONDS`. That needs a `java.util.concurrent.TimeUnit` import.

Setting all three to one value matches the request: one knob for how long a step may hang. I still create a fresh client per request, as the code does now. Sharing one client would be a separate decision, and it is not needed for this.

No new error path is required. When OkHttp gives up on a call it delivers an `IOException` to `onFailure`, and each callback already handles that. `checkToken` reports -1 with "网络错误". `requesOrder` reports -1 with "获取订单失败" and closes the dialog through `getOrderFailed(activity)`. `queryOrder` reports -1 with "获取订单失败", sets `mQueryOrder` to null and closes the dialog. So a timed-out request produces the same result a dropped connection does today, and the existing comments stay accurate.

Here is one example. An integrator calls `setRequestTimeout(15)`, and later the status server accepts the connection but never answers. Under the present lines, `queryOrder` waits on the library's own read timeout, which the game cannot influence. Under the new lines, the call fails after 15 seconds and the listener receives `onPayResult(-1, "获取订单失败")`. The query key is cleared and the dialog closes. A second example: with `setRequestTimeout(0)`, or with no call at all, `newClient()` returns `new OkHttpClient()` and all three requests behave exactly as before.

Some edge cases need care. The value is read when the client is built, so a change made mid-payment affects only requests started afterwards, not one already enqueued. A negative value is treated like 0 and restores the defaults, so it cannot produce a builder error from a negative duration. The field is per instance, but `getInstance()` always returns the same object, so the setting holds for the whole process. Unlike `mBypayListener`, it is not replaced by each `checkToken` call.

For tests, I want three checks. First, with no timeout set, the client from `newClient()` reports the same timeout values as a default-constructed client. Second, after `setRequestTimeout(5)`, its connect, read and write timeouts are all 5000 milliseconds. Third, a server that delays its reply longer than the configured value leads to `onPayResult(-1, ...)` with the failure texts above, rather than a silent wait.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.okhttp3.Call;
 import org.cocos2dx.okhttp3.Callback;
@@ -55,6 +56,33 @@
      * a query failure or when status is 1.
      */
     protected String mQueryOrder;
+    /**
+     * Timeout in seconds applied to connecting, reading and writing in all three requests; 0 or
+     * less keeps OkHttp's defaults.
+     */
+    private volatile long mTimeoutSeconds;
+
+    /**
+     * Sets the timeout used by requests started after this call. A timed-out request fails like
+     * any other transport error, so the listener gets -1. Pass 0 to restore the defaults.
+     *
+     * @param seconds timeout in seconds
+     */
+    public void setRequestTimeout(long seconds) {
+        mTimeoutSeconds = seconds;
+    }
+
+    private OkHttpClient newClient() {
+        long seconds = mTimeoutSeconds;
+        if (seconds <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     private BaseMgr() {
     }
@@ -95,7 +123,7 @@
             // Nothing is sent without a query key, for example before any order was requested or
             // after a successful query.
             if (mQueryOrder != null) {
-                OkHttpClient client = new OkHttpClient();
+                OkHttpClient client = newClient();
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 formBodyBuilder.add("queryorder", mQueryOrder);
                 RequestBody formBody = formBodyBuilder.build();
@@ -167,7 +195,7 @@
         // Posts the token and payway. On 200 it stores data.queryorder and opens data.url through
         // BYUtils. A successful order is not reported here; the result comes from queryOrder after
         // the user returns.
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("token", token).add("payway", payMethod);
         RequestBody formBody = formBodyBuilder.build();
@@ -241,7 +269,7 @@
         // The signature covers the same six fields posted below, sorted by key, with ":" and the
         // app key appended; the app key itself is never posted.
         String sign = byGetPayInfoSign(appid, appkey, byPayInfo);
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
         formBodyBuilder.add("app_id", appid);
